The mod's item components can only be reached by naming each static field. Nothing in the class lists them or maps a short id such as "quality" back to its component type. Debug commands, migration passes and tooltips therefore have to keep their own hand-written lists, and those lists drift whenever a component is added. The class should expose every component it registers, in declaration order. It should resolve a short id to its component and a component back to its id. The existing fields, the registry ids and the startup hook must behave exactly as today.

Today the class is a set of static final fields. Each one is initialized by the private register(String, class_9331<T>) helper, which passes the built type to class_2378.method_10230 under class_2960.method_60655("mmon-compat", id) and returns it. The empty public register() exists only to force class initialization from startup. After that, the short ids ("aptitudes", "reagent", "gear_tier" and so on) are gone. They live only inside the global registry, and the class itself offers no way to go from a string to a component or to walk all twelve of them.

That gap matters because the rest of the program already treats these components as a group. A migration step strips STAT_VER and CROP_QUALITY by naming each field, and the tooltip code checks UNSTABLE, FOOD_BUFF, APTITUDES and WOOD one at a time. Any code that wants "every mmon-compat component on this stack" has to copy the field list by hand. That copy silently misses the next component added here. The id strings are already fixed by the class itself, and the doc comment says they must not change, so they are a natural, stable key for lookup.

I want the class to keep its own table, filled as a side effect of the helper every field already goes through. The private register helper is the single choke point, so recording there covers all twelve components, and any future one, with no extra step. I will use a LinkedHashMap keyed by the short id. That keeps declaration order, which is also registration order, so a listing comes out in the same order the fields appear.

One alternative the code suggests is to query class_7923.field_49658 and filter by namespace. I would rather not. It depends on registry methods this class does not use today, it returns full class_2960 keys instead of the short ids the fields were declared with, and its iteration order is the registry's, not the declaration order. Another option is a hand-written list of the fields. That is exactly the kind of duplicate that drifts, so I reject it too.

Static initialization order is the main trap. Java runs static initializers in textual order, so the map must be declared before APTITUDES. Otherwise the first register call would find BY_ID still null and fail with a NullPointerException during class init. I will place the map directly after the private constructor, above all component fields, and say why in its comment. Inside the helper I will record the entry only after method_10230 returns. If the registry rejects a key, the map then never claims a component that was not registered.

The public surface is four static methods. byId returns the component for a short id, or null. idOf returns the short id for a given type, comparing by identity because registry entries are singletons. ids and all return unmodifiable copies, built with List.copyOf, of the keys and values in declaration order. Returning copies means no caller can add to or remove from the table that backs the class. Since every one of these is a static method of the class, calling any of them triggers class initialization first. byId therefore works even if startup forgot ModComponents.register(), the same way touching a field already does.

Some examples. byId("quality") returns the same object as the QUALITY field, and byId("food_buff") returns FOOD_BUFF. byId("mmon-compat:quality") returns null, because the table holds only the path part, and I will say so in the javadoc. idOf(ModComponents.GEAR_TIER) gives "gear_tier". A vanilla component type, or null, gives null from idOf, and byId(null) is also null because LinkedHashMap accepts a null lookup. ids() has twelve entries, starting with "aptitudes" and ending with "guild". None of this exists today, where the only answer is to name the field.

Thread safety needs no extra work. The map is written only during class initialization, and the JVM publishes everything written there to any thread that later uses the class. After initialization nothing writes to it, and the public methods only read it or copy it. A plain LinkedHashMap is therefore enough.

Nothing a caller relies on changes. The field names, their types, their codecs, the registry ids under mmon-compat, the registration order and the empty register() entry point all stay as they are, so every existing use still compiles and gets the same object. No stored format or network codec is touched. The helper's doc comment currently says that it registers and returns, but not that it records, so I will extend it to mention the recording. I will also add a sentence to the header comment, since it describes what the class keeps. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing List.

A test should pin down a few things. ids() must have the same size as the number of component fields, and each field must round-trip, with byId(idOf(f)) == f. ids() must come back in declaration order. A namespaced id must give null from byId. Both returned lists must throw on modification. It is also worth asserting that byId works in a fresh JVM without calling register() first. That covers the initialization-order concern and shows the map was declared above the fields.

@@ -4,14 +4,17 @@
  * persistent codec for saving and a packet codec for syncing. Registration therefore happens when
  * the class is initialized, in declaration order. The list components pair Codec.STRING.listOf()
  * with the string packet codec adapted to a list. FOOD_BUFF takes both of its codecs from
- * FoodBuff.
+ * FoodBuff. Every registered type is also kept in a table keyed by its short id, so callers can
+ * list all components or look one up by id without naming each field.
  */
 package com.milavo.compat.weapons;
 
 import com.milavo.compat.foods.FoodBuff;
 import com.mojang.serialization.Codec;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -30,6 +33,13 @@
      * initialization finishes.
      */
     private ModComponents() {}
+
+    /**
+     * Every component registered by this class, keyed by its path under the mod namespace, in
+     * declaration order. It must stay declared above the component fields so that it already
+     * exists when their initializers call register.
+     */
+    private static final Map<String, class_9331<?>> BY_ID = new LinkedHashMap<>();
 
     // Aptidões gravadas no item
     public static final class_9331<List<String>> APTITUDES = register("aptitudes",
@@ -119,11 +129,14 @@
      * Registers the built type in the data component type registry as mmon-compat:<id> and returns
      * that same object, so each field initializer can register its constant and keep it in one
      * expression. The id strings should stay as they are, because stored stacks refer to their
-     * components by this registry key.
+     * components by this registry key. Once the registry accepts it, the type is also recorded
+     * under its short id for byId, idOf, ids and all.
      */
     private static <T> class_9331<T> register(String id, class_9331<T> type) {
-        return class_2378.method_10230(class_7923.field_49658,
+        class_9331<T> registered = class_2378.method_10230(class_7923.field_49658,
                 class_2960.method_60655("mmon-compat", id), type);
+        BY_ID.put(id, registered);
+        return registered;
     }
 
     /**
@@ -132,4 +145,33 @@
      * startup, nothing is registered until some other code first touches one of the fields.
      */
     public static void register() {}
+
+    /**
+     * Returns the component registered as mmon-compat:<id>, or null when this class registers
+     * nothing under that id. Only the path part is expected, without the namespace.
+     */
+    public static class_9331<?> byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the short id under which the given type was registered by this class, or null when
+     * the type does not belong to it. Types are compared by identity, as registry entries are.
+     */
+    public static String idOf(class_9331<?> type) {
+        for (Map.Entry<String, class_9331<?>> e : BY_ID.entrySet()) {
+            if (e.getValue() == type) return e.getKey();
+        }
+        return null;
+    }
+
+    /** The short ids of all components, in declaration order. The list cannot be modified. */
+    public static List<String> ids() {
+        return List.copyOf(BY_ID.keySet());
+    }
+
+    /** All component types, in declaration order. The list cannot be modified. */
+    public static List<class_9331<?>> all() {
+        return List.copyOf(BY_ID.values());
+    }
 }
